When the player is asked to choose their Google account again (a forced choice), the dialog always starts with the first device account checked, even when a different account is already stored. Pressing OK straight away quietly switches the player to that first account. A forced choice should start on the account the player already uses, so that confirming without a click keeps it.

Today getGoogleUserEmail collects the device's account names into emails and compares each one with the stored email. That comparison only happens when force is false, and a match then answers with Cached. When force is true the loop never checks the stored email at all. The dialog is then built with setSingleChoiceItems(emails, 0, ...), and choice starts at {0}. The first account is checked and remembered no matter which account the player chose before. The OK handler writes emails[choice[0]] to the preferences. So a player who opens the forced choice and taps OK without touching the list loses their account and is switched to whatever the AccountManager lists first. The program does make this call: the forceInvocation flag is passed through to getGoogleUserEmail. So this is a real path, not a theoretical one.

The fix is to find the stored email's position during the loop the code already runs, and then use that position both as the checked item in setSingleChoiceItems and as the starting value of choice. I read the stored email once into a local before the loop instead of calling getCachedGoogleUserEmail on every pass. The comparison then runs whether or not force is set. Without force, a match still answers with Cached and returns at once, exactly as before. With force, it only records the index. I keep the first match, using -1 as "not found", so the forced path picks the same entry the non-forced path would have returned. I also considered checking the stored email again after the loop, but that would walk the array a second time for no gain.

Edge cases. When nothing has been stored yet, the stored value is "". No account name equals it, so the index stays -1 and the dialog falls back to item 0, as today. When the stored email is no longer on the device, the same fallback applies. That is also unchanged, because the non-forced path already shows the dialog in that case. An empty account list still ends with Error before any dialog is built. The cancel button and the commit-before-callback order are untouched. The comment on choice claims it starts at 0 to match the preselected first item, which will no longer be true, so it has to be rewritten. The comment about early return moves next to the branch that still returns.

Take accounts "a@x" and "b@x" with "b@x" stored. With force true, the current code checks "a@x", and OK without a click stores "a@x" and answers ("a@x", Shown). With the new lines, "b@x" is checked, choice holds 1, and OK answers ("b@x", Shown) and keeps the preference as it was. With force false, both versions answer ("b@x", Cached). If "c@x" is stored instead, both versions show the dialog on "a@x".

A test should pin three things down. With force true and a stored account at a non-zero position, that item is checked, and a plain OK returns it. With nothing stored, item 0 is still checked. With force false and a match, the call still answers Cached without showing a dialog.

@@ -69,15 +69,24 @@
 			{
 				Account[] accounts = AccountManager.get(m_Activity).getAccountsByType(ACCOUNT_TYPE);
 				final String[] emails = new String[accounts.length];
+				String cached = getCachedGoogleUserEmail();
+				// Index of the first account equal to the stored email, or -1 when it is not on the
+				// device, so that a forced choice can start on the account the player already uses.
+				int selected = -1;
 				for (int i = 0; i < accounts.length; i++)
 				{
 					emails[i] = accounts[i].name;
-					// Returns on the first match, leaving later array slots unfilled; force skips
-					// this check, so the dialog shows whenever accounts exist.
-					if (!force && emails[i].equals(getCachedGoogleUserEmail()))
+					if (emails[i].equals(cached))
 					{
-						callback.onResult(emails[i], Callback.Status.Cached);
-						return;
+						// Unless forced, returns on the first match, leaving later array slots
+						// unfilled; with force the dialog shows whenever accounts exist.
+						if (!force)
+						{
+							callback.onResult(emails[i], Callback.Status.Cached);
+							return;
+						}
+						if (selected < 0)
+							selected = i;
 					}
 				}
 				if (emails.length == 0)
@@ -86,10 +95,11 @@
 					return;
 				}
 				// A one-slot array because the listeners can only capture final locals; it starts
-				// at 0 to match the preselected first item.
-				final int[] choice = {0};
+				// at the preselected item (the stored account, else the first one), so OK without
+				// a click keeps that account.
+				final int[] choice = {selected < 0 ? 0 : selected};
 				new AlertDialog.Builder(m_Activity).setCancelable(false)
-					.setSingleChoiceItems(emails, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(emails, choice[0], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which)
 						{
 							choice[0] = which;
